The activity base keeps the preview crop band, the crop params and the collected request bodies in static fields that outlive every activity instance. When a host runs the identity flow a second time in the same process, the new run starts with the previous run's values: request bodies from the old run are returned again, and a stale preview width looks like a known crop band. Hosts need a way to start a flow from a clean state by passing a boolean intent extra named NEW_SESSION. Launches without it must behave exactly as they do today.

The base activity declares three static fields that the screens use to hand data to each other. `previewCropRect` holds the face crop band of the preview, and its comment says a width of 0 means the band is not known yet. `cropParams` holds where the card was cut from the last document picture, and it is sent as crop_param. `requestBodies` collects request bodies for the host. Nothing in the class ever resets them. `onCreate` only sets the layout, points `ImageFileUtils.folder` at the files dir, initialises the face detector and calls `initViews`.

Because these are statics, they live as long as the process does, not as long as the activity. When the activity finishes and the host launches it again, the second run inherits everything. `requestBodies` is the clearest case. The identity activity serialises the whole list with Gson and returns it, so a second run returns the first run's bodies followed by its own. `previewCropRect[0]` keeps the old preview width, which breaks the comment's promise that 0 means "not known yet". `cropParams` keeps the last run's fractions until a new document picture overwrites them, so anything sent as crop_param before that capture carries old values.

The obvious fix is to clear the fields every time `onCreate` runs with a null `savedInstanceState`. I am wary of that. The SDK has several activities built on this base: OCR, portrait and identity. I cannot rule out that a host chains two of them as one flow and expects the request bodies from the first to still be there when the second returns its result. An unconditional reset could silently drop data in such a flow. So I make the reset opt-in. The host passes a boolean intent extra, and only then does the first creation clear the session. Hosts that never pass it keep today's behaviour exactly.

The key is exposed as a public constant, `EXTRA_NEW_SESSION`, with the value "NEW_SESSION", so hosts can use either form. The clearing itself goes into a public static `resetSession()`. That lets a host that manages the flow from its own code reset the state without going through an intent. The method fills `previewCropRect` with 0 and `cropParams` with 0f using `Arrays.fill`, which needs the `java.util.Arrays` import. It calls `clear()` on `requestBodies` rather than assigning a new list, so any code that already holds the list keeps seeing the live one.

Placement inside `onCreate` matters. I put the check directly after `super.onCreate` and before `setContentView`. Fragments inflated from the layout, and whatever `initViews` sets up, therefore already see the clean values. A camera screen that stores its preview width early will not have that width wiped afterwards.

The condition also requires `savedInstanceState == null`. A re-creation after rotation or after returning from the background is the same flow continuing. Clearing there would throw away crop params and bodies collected a moment earlier, even if the original intent still carries the extra. `getIntent()` still returns the launching intent on re-creation, which is exactly why the saved-state check is needed.

Two examples. Say the first run left `cropParams` at {0.1, 0.2}, `previewCropRect[0]` at 720 and two strings in `requestBodies`. With no extra, or with it set to false, nothing changes. A crop_param sent before the next capture reads "0.1,0.2", the preview width still reads 720, and the returned list starts with the two old bodies. With the extra set to true on a fresh launch, crop_param reads "0.0,0.0" until the camera screen records a new cut, the width reads 0 until the portrait screen sets it, and the returned list holds only this run's bodies. If that activity is then rotated, the saved state is non-null, so the bodies collected so far survive.

The field comments need updating to stay true. The `previewCropRect` comment should say that the width also goes back to 0 when a session is reset. The `requestBodies` comment should say that bodies add up across launches unless a new session is started. The class comment gets one sentence pointing at the extra, and the constant carries its own comment explaining the saved-state rule.

A test should cover three things. First, a launch with the extra true, after seeding the three statics, leaves them zeroed and empty by the time `initViews` runs. Second, a launch without the extra leaves the seeded values intact. Third, re-creating the activity from a saved bundle with the extra still on the intent does not clear them. Calling `resetSession()` directly should also keep the same `requestBodies` instance while emptying it.

@@ -8,6 +8,7 @@
 import com.telviren.innovation.ai.cv.FaceDetection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.common.image.ImageFileUtils;
 import app.ekyc.portrait.CameraFragment;
@@ -25,11 +26,20 @@
 /**
  * Base of the SDK's activities: sets the layout, starts the face detector and the picture folder,
  * then hands on to initViews. The screens reach each other through the fields below.
+ * The static fields outlive the activity; a host that starts a new flow can pass
+ * {@link #EXTRA_NEW_SESSION} as true to start it from a clean state.
  */
 public abstract class BaseOcrActivity extends AppCompatActivity {
     /**
+     * Intent extra (boolean): when true, the first creation of the activity clears the session
+     * fields below before any screen runs, so nothing from an earlier flow leaks into this one.
+     * A re-creation from saved state never clears them.
+     */
+    public static final String EXTRA_NEW_SESSION = "NEW_SESSION";
+    /**
      * The face crop band of the preview: [0] crop width, [2] top, [3] bottom. Set by the camera
-     * screen when its preview starts; 0 width means not known yet.
+     * screen when its preview starts; 0 width means not known yet. Goes back to 0 when a new
+     * session is started.
      */
     public static int[] previewCropRect = new int[4];
     /**
@@ -38,7 +48,8 @@
      */
     public static float[] cropParams = new float[2];
     /**
-     * Request bodies kept for the host, returned as REQUEST_BODY_RESULT.
+     * Request bodies kept for the host, returned as REQUEST_BODY_RESULT. They add up across
+     * launches unless a new session is started.
      */
     public static ArrayList<String> requestBodies = new ArrayList<>();
 
@@ -61,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_NEW_SESSION, false)) {
+            resetSession();
+        }
         setContentView(getLayoutId());
         ImageFileUtils.folder = getFilesDir();
         FaceDetector.modelParams = FaceDetection.init();
@@ -79,4 +94,15 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Clears what a previous flow left in the static fields: the preview crop band and the crop
+     * params go back to 0 and the kept request bodies are emptied. The list stays the same
+     * object, so code holding it sees the change.
+     */
+    public static void resetSession() {
+        Arrays.fill(previewCropRect, 0);
+        Arrays.fill(cropParams, 0f);
+        requestBodies.clear();
+    }
 }
